The Launch On Hit handler repeats itself. Each of its three outcomes (sneak push, airborne push, straight-up launch) marks the target on its own. The velocity write with its client sync flag is also written twice. That makes it easy to add a fourth case and forget to mark it, or to change the vertical speed handling in only one place. The outcomes should be decided in one place and applied through one path, with identical in-game behaviour.

Right now onDamagePost branches on whether the target is airborne. Inside that branch it checks sneaking first and then whether the attacker is off the ground. Each sub-branch calls airKnockback, adds the target's UUID to SPECIAL_HIT_THIS_TICK and returns early. When neither applies, the code falls through to the normal hit. That path reads the current movement, writes it back with LAUNCH_Y as the vertical part, sets needsSync and adds the UUID a third time. airKnockback repeats the same two-step write of setDeltaMovement with LAUNCH_Y followed by needsSync. The marking and the "set velocity with LAUNCH_Y and sync" step are each copied, and the early returns spread the control flow out more than the decision needs.

I want a small function that answers only one question: which sideways push, if any, applies to this hit. It returns CROUCH_AIR_PUSH when the target is airborne and the attacker sneaks. It returns JUMP_AIR_PUSH when the target is airborne and the attacker is off the ground. Otherwise it returns zero, meaning launch straight up. onDamagePost then runs either airKnockback or the vertical launch and marks the target once at the end. A second helper, launch, sets the velocity from a given horizontal x and z plus LAUNCH_Y and flags needsSync. Both the vertical launch and airKnockback use it. I prefer a zero sentinel to an enum or a nullable Double. Both push constants are positive, so zero cannot collide with a real push, and the file already works with plain doubles.

The order of checks must stay exactly as it is. Sneaking wins over being airborne, so an attacker who sneaks in mid-air still gets the 0.9 push. An airborne target hit by a grounded, non-sneaking attacker must still fall through to the vertical launch. One subtle case needs care. When airKnockback bails out because both the look vector and the attacker-to-target offset are nearly vertical, the target is still marked today, so its vanilla knockback is cancelled even though its velocity is untouched. With the single mark after the if/else, that stays true, and the comment inside airKnockback stays accurate. Checks like the self-hit guard and the direct-entity test come before this block and are not touched.

Two examples. Take an airborne target hit by a sneaking attacker looking due east. Today that gives velocity (0.9, 1.6, 0) and a mark, and afterwards it gives the same result through airPushPower returning 0.9. Take a grounded target moving at (0.2, 0.0, -0.1) hit by a jumping attacker. Today it becomes (0.2, 1.6, -0.1) and is marked, and afterwards the push power is zero, so launch keeps x and z and sets y to 1.6, again with one mark.

A test should cover all four combinations of target and attacker ground state, with sneaking on and off. It should also cover the degenerate straight-up look with the target directly overhead. For every case it should assert both the resulting velocity and that the UUID is in the set, so no outcome can drop the mark.

@@ -51,38 +51,37 @@
         if (target == attacker) return;
         if (target.isRemoved()) return;
 
-        boolean targetInAir = !target.onGround();
+        double airPush = airPushPower(attacker, target);
 
-        if (targetInAir) {
+        if (airPush > 0.0D) {
+            airKnockback(attacker, target, airPush);
+        } else {
             /*
-             * Target già in aria:
-             * - crouch: leggero push nella direzione in cui guardi
-             * - player in aria: push più forte
+             * Colpo normale:
+             * spara il target in verticale.
              */
-            if (attacker.isShiftKeyDown()) {
-                airKnockback(attacker, target, CROUCH_AIR_PUSH);
-                SPECIAL_HIT_THIS_TICK.add(target.getUUID());
-                return;
-            }
-
-            if (!attacker.onGround()) {
-                airKnockback(attacker, target, JUMP_AIR_PUSH);
-                SPECIAL_HIT_THIS_TICK.add(target.getUUID());
-                return;
-            }
+            Vec3 movement = target.getDeltaMovement();
+            // Only the vertical component is replaced, so any sideways motion is kept.
+            launch(target, movement.x, movement.z);
         }
 
+        // Every handled hit is marked once, whichever launch it got.
+        SPECIAL_HIT_THIS_TICK.add(target.getUUID());
+    }
+
+    /**
+     * Sideways push for this hit, or 0 when the target should be thrown straight up.
+     */
+    private double airPushPower(Player attacker, LivingEntity target) {
         /*
-         * Colpo normale:
-         * spara il target in verticale.
+         * Target già in aria:
+         * - crouch: leggero push nella direzione in cui guardi
+         * - player in aria: push più forte
          */
-        Vec3 movement = target.getDeltaMovement();
-        // Only the vertical component is replaced, so any sideways motion is kept.
-        target.setDeltaMovement(movement.x, LAUNCH_Y, movement.z);
-        // needsSync flags the new velocity to be sent to clients.
-        target.needsSync = true;
-
-        SPECIAL_HIT_THIS_TICK.add(target.getUUID());
+        if (target.onGround()) return 0.0D;
+        if (attacker.isShiftKeyDown()) return CROUCH_AIR_PUSH;
+        if (!attacker.onGround()) return JUMP_AIR_PUSH;
+        return 0.0D;
     }
 
     /**
@@ -115,12 +114,15 @@
 
         horizontal = horizontal.normalize();
 
-        target.setDeltaMovement(
-                horizontal.x * power,
-                LAUNCH_Y,
-                horizontal.z * power
-        );
+        launch(target, horizontal.x * power, horizontal.z * power);
+    }
 
+    /**
+     * Gives the target the given horizontal speed and the shared vertical speed.
+     */
+    private void launch(LivingEntity target, double x, double z) {
+        target.setDeltaMovement(x, LAUNCH_Y, z);
+        // needsSync flags the new velocity to be sent to clients.
         target.needsSync = true;
     }
 
